A patch that is already on the device should survive a failed update. Today, when the server offers a different patch version, the stored one is thrown away before the new one has arrived. A broken download of the same version also destroys the good copy. If the patch request or the download fails, nothing is applied for that run, even when a usable patch is stored.

Keep the stored patch and its recorded version until a new patch has fully arrived. Whenever the request or download fails, apply what is stored. Otherwise one bad connection brings back the bugs the patch fixed.

The weak point is the order of events once the server offers a patch. The success callback compares `hotFixVersion` with `dexUrl.FileVersion`, and if they differ it immediately calls `deleteDir(dexDir)` and `toClearCache()`. Only then does it queue `DownLoadDexFile` on the IO pool. The old patch is therefore gone before a single byte of the new one has been fetched, and whether the app has any patch at all depends on the network.

The download has the same flaw on a smaller scale. It opens a sink directly on `dexLocalUrl`, which empties whatever file is there, and the catch block then deletes that path if the write breaks. When the server offers the version that is already stored, the directory is not cleared first, so the file being emptied is the good copy. The preferences are left alone on that path, so they go on recording a version whose file no longer exists.

The third gap is that failures are silent. A network error prints its trace and returns, an unsuccessful response returns, and `fail` in the request callback has an empty body. None of these reaches `downLoadCompleted`, which is what gets the patch applied. Starting the app offline therefore runs it unpatched even with a sound file on disk. The application object starts this with `requetHotDex(this)` and does nothing further, so no caller makes up for it.

Take app version "2.1" with patch version 3 stored as 2.1_fix.dex, and a server offering version 4 over a connection that drops. Under the present lines 3 differs from 4, so the directory and preferences are cleared, the call throws, the trace is printed and the method returns. The app has no patch now and none at the next start unless a download works. Under the new lines nothing is cleared up front. The call throws, the failure callback runs, and 2.1_fix.dex is applied with 3 still recorded.

Now let the server offer version 3 again and let the write break halfway. At present 2.1_fix.dex is emptied, partly written and deleted, while the preferences still say 3. With the change the partial bytes sit in 2.1_fix.dex.tmp, that file is deleted, and the stored patch is untouched and gets applied. The record and the file agree again.

The cure is to collect the download somewhere else and swap it in only when it is whole. I put the temporary file in the cache directory and not beside the patch, because a change of version still has to clear the whole patch directory, and a file waiting inside it would be swept away too. I keep that clearing and do not merely overwrite one file, since the directory may hold other output derived from the old patch. Both directories are in the app's internal storage, so a plain rename should do, and a rename never leaves half a file at the destination.

The swap belongs in the listener that already wraps `downLoadCompleted`, because that is where the new version is saved and where both version numbers are at hand. The order there matters: clear if the versions differ, make sure the directory exists, rename, record the version, then apply. I call `dexDir.mkdirs()` because `deleteDir` may remove the directory itself along with its contents; that still has to be checked, but the call does no harm either way. If the process dies between clearing and recording, no version is recorded for a file that is missing, so the worst outcome is another download.

If the rename returns false, I throw an `IOException` instead of falling back to a copy. A copy could stop halfway and recreate the truncated file this work is meant to prevent. The exception lands in the catch block of `toDownDexFile`, which prints it, deletes the temporary file and reports failure. For an unchanged version the stored patch is still in place at that point. For a changed version the directory and the record have both been cleared, so they remain consistent.

To report failure I add a last constructor parameter to `DownLoadDexFile` that does nothing by default, with `@JvmOverloads` so that the three-argument form keeps working from Java as well. Extending `OnDownListener` would be the other route, but it is declared elsewhere and may have other implementers. The failure action simply calls `downLoadCompleted()`, exactly as the branch without an offered patch does, and that branch already accepts that the file may be absent. So a failure with nothing stored brings no new situation for `fixDex`.

The write itself also needs care. At present the sink is closed in a finally block, after the listener has returned, and an early flush makes up for that. Since the listener now moves the file, I would rather have it closed first, so `use` wraps the write and the listener runs afterwards. Opening the sink also moves inside the try. Today a failure to open it escapes on the pool thread; with the change it counts as a failed download like any other.

One consequence is deliberate: when version 4 is offered and cannot be fetched, version 3 runs for another session. I prefer that to running with none, because 3 was applied until now and its file name ties it to the same app version. The clearing for a changed app version stays where it is, ahead of this code, since a patch built for another app version is no use as a fallback. An answer without a patch is handled as before.

Tests should pin the file, the recorded version and whether the patch gets applied. With version 3 stored and 4 offered, a thrown call, an unsuccessful response and a body that breaks midway should each leave 2.1_fix.dex byte for byte as it was, with 3 recorded and the patch applied once. A successful download of 4 should leave only the new content, 4 recorded and no temporary file. A failed request should apply the stored patch too, and a three-argument `DownLoadDexFile` should still call its listener only on success.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for a dex patch for the running app, downloads it into the private "odex"
- * directory and hands the file to HotFixManager. Control runs from requetHotDex to the
- * RequestHotTexTask callback, then DownLoadDexFile on the IO pool, then
+ * Asks the server for a dex patch for the running app, downloads it into the cache directory,
+ * moves it into the private "odex" directory and hands the file to HotFixManager. Control runs
+ * from requetHotDex to the RequestHotTexTask callback, then DownLoadDexFile on the IO pool, then
  * listener.downLoadCompleted, then a new thread calling fixDex. Stored files and preferences are
- * dropped when the cached app version or the patch version no longer match. requetHotDex must set
- * mContext before any lazy property is read, since each of them uses it.
+ * dropped when the cached app version no longer matches, or once a patch of another version has
+ * been downloaded in full. If the request or the download fails, the stored patch is applied.
+ * requetHotDex must set mContext before any lazy property is read, since each of them uses it.
  */
 package com.jh.common.hotfix.network
 
@@ -20,6 +21,7 @@
 import com.jh.net.JHOkHttpClient
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Request
 
@@ -40,6 +42,11 @@
         )
     }
     val dexDir by lazy { mContext.getDir("odex", Context.MODE_PRIVATE) }
+    /**
+     * Collects a download until it is complete. It lies outside dexDir, so clearing that directory
+     * for a new patch version does not delete the file that is about to be moved there.
+     */
+    private val dexDownloadUrl by lazy { File(mContext.cacheDir, "${dexLocalUrl.name}.tmp") }
     val mySharePreferences by lazy { MySharePreferences(mContext) }
 
     fun requetHotDex(context: Context) {
@@ -65,24 +72,32 @@
 
                     if (dexUrl != null && dexUrl.IsSuccess && dexUrl.FileUrl != null) {
 
-                        // A server version different from the one sent in the request marks the
-                        // stored file as stale, so it is removed before the download.
-                        if (hotFixVersion != dexUrl.FileVersion) {
-                            SharePatchFileUtil.deleteDir(dexDir)
-                            mySharePreferences.toClearCache()
-                        }
                         val fileVersion = dexUrl.FileVersion
-                        // Delegates to this object but saves the new version first. The
-                        // preferences therefore record a version only after a download reaches
-                        // downLoadCompleted.
+                        // Delegates to this object but first puts the finished download in place
+                        // and saves its version. Until then the stored patch and its recorded
+                        // version stay as they are.
                         val listener = object : OnDownListener by this@HotFixHttp {
                             override fun downLoadCompleted() {
+                                // A server version different from the one sent in the request
+                                // marks the stored files as stale.
+                                if (hotFixVersion != fileVersion) {
+                                    SharePatchFileUtil.deleteDir(dexDir)
+                                    mySharePreferences.toClearCache()
+                                }
+                                dexDir.mkdirs()
+                                if (!dexDownloadUrl.renameTo(dexLocalUrl)) {
+                                    throw IOException("cannot move patch to $dexLocalUrl")
+                                }
                                 mySharePreferences.toCacheFileFixVersion(fileVersion)
                                 this@HotFixHttp.downLoadCompleted()
                             }
                         }
-                        ThreadPoolManager.get().ioThreadPool
-                            .execute(DownLoadDexFile(dexUrl.FileUrl, dexLocalUrl, listener))
+                        // After a failed download the stored patch, if any, is applied.
+                        ThreadPoolManager.get().ioThreadPool.execute(
+                            DownLoadDexFile(dexUrl.FileUrl, dexDownloadUrl, listener) {
+                                downLoadCompleted()
+                            }
+                        )
                     } else {
                         // With no patch offered, fixDex is still called on dexLocalUrl, which may
                         // hold an earlier download or may just have been deleted above.
@@ -91,7 +106,8 @@
                 }
 
                 override fun fail(errorMessage: String?) {
-
+                    // Without an answer from the server the stored patch is still applied.
+                    downLoadCompleted()
                 }
             })
         JHTaskExecutor.getInstance().addTask(request)
@@ -106,10 +122,15 @@
         }).start()
     }
 
-    class DownLoadDexFile(
+    /**
+     * Writes dexUrl to dexLocalUrl, then calls the listener. onFailed runs instead when the file
+     * could not be fetched or written, or when the listener threw.
+     */
+    class DownLoadDexFile @JvmOverloads constructor(
         private val dexUrl: String,
         private val dexLocalUrl: File,
-        listener: OnDownListener
+        listener: OnDownListener,
+        private val onFailed: () -> Unit = {}
     ) : Runnable {
         val mListener: OnDownListener = listener
 
@@ -122,31 +143,31 @@
             if (dexUrl == null) return
             val client = JHOkHttpClient().client
             val request = Request.Builder().url(dexUrl).build()
-            // A network error is printed and ends the download; the listener is not called.
+            // A network error is printed and ends the download; only onFailed is called.
             val response = try {
                 client.newCall(request).execute()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailed()
                 return
             }
             // An unsuccessful response returns before the file is opened, so nothing is written
             // and the listener is skipped.
-            if (!response.isSuccessful) return
-            val source = response.body!!.source()
-            val sink = dexLocalUrl.sink().buffer()
+            if (!response.isSuccessful) {
+                onFailed()
+                return
+            }
             try {
-                sink.writeAll(source)
-                // the patch file must be complete on disk before it is loaded
-                sink.flush()
+                val source = response.body!!.source()
+                // The sink is closed before the listener runs, so the patch file is complete
+                // when the listener takes it over.
+                dexLocalUrl.sink().buffer().use { sink -> sink.writeAll(source) }
                 mListener.downLoadCompleted()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A partial write is deleted so a truncated patch is not left at dexLocalUrl.
                 dexLocalUrl.delete()
-            } finally {
-                // Closes the sink on every path. On success this happens only after the listener
-                // returns, which is why the flush comes first.
-                sink.close()
+                onFailed()
             }
         }
     }
